Message history can only be read relative to an existing message: listMessages takes a LastMessage and uses nothing of it except its creation time. A screen that wants "everything from last Tuesday" has no message to hand over, and no way to say where the reading should stop.

Callers should be able to list a conversation's messages created within a given period, in either direction and with a count, and never receive one created outside it. A period that makes no sense should be reported to the callback as the usual 101002 parameter error. Existing listMessages calls must behave exactly as they do now.

The starting point for a history read is a long. In listMessages the messageLimit argument is reduced to its mCreatedAt, or 0 when it is null, and a descending read without a positive value starts at Long.MAX_VALUE instead. That number goes to the server as start, next to asc and count. So the request is already time-based, and only the public signature insists on a message object.

That insistence is what gets in the way of reading by date. A caller who knows two instants but holds no message would have to build a LastMessage just to carry a timestamp. Even then only one edge is expressed: the request has a start and a count but no end, and the conversion loop adds every converted message to the result. The caller would have to trim the tail alone.

I want a separate public method, listMessagesBetween, taking earliest and latest in place of the limit message. The edge used as the cursor depends on direction: an ascending read starts at earliest and a descending one at latest. The opposite edge has no counterpart in the service call, so it has to be applied on the client once the page arrives. I don't want to touch the server interface for this, since the existing call already supplies all but that last comparison.

Both public methods should share one body. The handler, with its 5000L argument, its conversation lookup and its conversion, is the same in either case, and a second copy would drift. I therefore keep listMessages as the place that turns a limit message into a cursor, and let a private fetchMessages take the cursor plus the two bounds. The cursor rule moves up with its comment, because it concerns limit messages only; a period always brings its own explicit edge.

Existing callers must see no difference, so listMessages passes Long.MIN_VALUE and Long.MAX_VALUE as bounds. No long lies outside those, which means the filter can never drop anything for them, not even a message whose creation time is 0 or negative. Using 0 as the lower bound would probably work too, but it would add a condition that listMessages does not have today. With messageLimit null and asc false, start is Long.MAX_VALUE now and remains so; with asc true it remains 0. The empty conversationId check stays ahead of the request, with its text unchanged.

Take a period of 1000 to 2000, ascending, where the server returns messages created at 1200, 1800 and 2500. Today the nearest equivalent is a limit message whose mCreatedAt is 1000: start is 1000 and all three messages come back. With the period, start is still 1000, but 2500 is greater than latest and is left out, so the callback gets 1200 and 1800. Descending over the same period starts at 2000, and if the page holds 1700 and 900, only 1700 survives.

Dropping messages means a page can be shorter than count. I think that is the right signal rather than a defect: once the reading passes the far edge there is nothing more to fetch in the period, so refilling the page with further requests would be pointless. It does deserve a mention in the method's documentation, because a caller who pages through a long period will look at the size of the list to decide whether to continue.

What counts as a valid period needs care. A negative earliest, a latest of 0 or less, or a latest before earliest is rejected with 101002 before any request. The check on latest also keeps a descending period read from sending a non-positive cursor, the very value listMessages takes pains to replace. Equal edges are allowed, since a caller who pages by moving one edge to the last message received can legitimately end up there. Zero and Long.MAX_VALUE serve as open ends.

One thing I can't settle from this side is whether the server includes a message created exactly at the cursor. The client comparison is inclusive on both edges, so it never removes such a message, but it can't supply one the server withholds either. I'd rather say so in the documentation than subtract or add a millisecond on a guess. The conversion may also, in principle, hand back a null message, which is added to the list today; the comparison skips over null so that this stays as it is.

Tests should pin the start value sent for both directions of a period, the removal of messages beyond the far edge, and the survival of messages lying exactly on either edge. They should also cover each kind of invalid period, with and without a callback, and confirm that no request goes out. For listMessages, the cases worth fixing are a null limit in both directions and a returned message with creation time 0, which must still arrive. IMModule creates this class with its no-argument constructor, and that is unaffected.

@@ -5,7 +5,9 @@
  * alone goes through SyncEngine instead. Most handlers are RpcRequestHandler subclasses whose
  * convertDo turns the server model into the type the caller expects, and most calls also log a
  * Tracer event keyed by the handler's mid. Results reach callers only through the callback, so
- * with a null callback a parameter error goes unreported.
+ * with a null callback a parameter error goes unreported. History can be read from a limit
+ * message (listMessages) or within a period of time (listMessagesBetween); both go through
+ * fetchMessages.
  */
 package com.alibaba.wukong.im;
 
@@ -229,6 +231,38 @@
 
     public void listMessages(final String conversationId, final LastMessage messageLimit, boolean asc, int count,
                               Callback<List<LastMessage>> callback) {
+        // The cursor is the limit message's creation time, or 0 when there is none. For a
+        // descending read without a positive cursor it becomes Long.MAX_VALUE. For example,
+        // asc=false with messageLimit=null gives start=Long.MAX_VALUE, while asc=true with
+        // messageLimit=null keeps start=0.
+        long start = messageLimit == null ? 0L : messageLimit.mCreatedAt;
+        if (!asc && start <= 0L) {
+            start = Long.MAX_VALUE;
+        }
+        // The widest possible bounds, so no message is dropped for its creation time.
+        fetchMessages(conversationId, start, Long.MIN_VALUE, Long.MAX_VALUE, asc, count, callback);
+    }
+
+    /**
+     * Lists messages created from earliest to latest, in milliseconds. An ascending read starts at
+     * earliest, a descending one at latest; 0 and Long.MAX_VALUE leave an end open. Messages past
+     * the far edge are dropped, so fewer than count messages can arrive once the period is used
+     * up. Whether a message created exactly at the starting edge is returned is up to the server.
+     */
+    public void listMessagesBetween(final String conversationId, long earliest, long latest, boolean asc, int count,
+                                     Callback<List<LastMessage>> callback) {
+        if (earliest < 0L || latest <= 0L || latest < earliest) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR invalid period");
+            }
+            return;
+        }
+        fetchMessages(conversationId, asc ? earliest : latest, earliest, latest, asc, count, callback);
+    }
+
+    // start is the cursor sent to the server; earliest and latest are applied to its reply.
+    private void fetchMessages(final String conversationId, long start, final long earliest, final long latest,
+                               boolean asc, int count, Callback<List<LastMessage>> callback) {
         if (TextUtils.isEmpty(conversationId)) {
             if (callback != null) {
                 callback.onException("101002", "PARAMETER_ERR conversationId is empty");
@@ -248,6 +282,7 @@
                 List<LastMessage> list = new ArrayList<LastMessage>();
                 // Null entries are skipped, and a null list yields an empty list rather than null.
                 // The conversation is looked up once and shared by every converted message.
+                // Messages created before earliest or after latest are left out.
                 if (data != null) {
 			ConversationEntry entry = IMModule.getInstance().getConversationCache().getConversation(conversationId);
 			for (MessageModel model : data) {
@@ -256,20 +291,16 @@
 				}
 				LastMessage message = MessageConverter.toChatMessage(model,
 						IMManager.getInstance().getUid(), entry);
+				if (message != null
+						&& (message.mCreatedAt < earliest || message.mCreatedAt > latest)) {
+					continue;
+				}
 				list.add(message);
 			}
 		 }
                 return list;
             }
         };
-        // The cursor is the limit message's creation time, or 0 when there is none. For a
-        // descending read without a positive cursor it becomes Long.MAX_VALUE. For example,
-        // asc=false with messageLimit=null gives start=Long.MAX_VALUE, while asc=true with
-        // messageLimit=null keeps start=0.
-        long start = messageLimit == null ? 0L : messageLimit.mCreatedAt;
-        if (!asc && start <= 0L) {
-            start = Long.MAX_VALUE;
-        }
         Tracer.traceEvent(handler.getMid(), "[TAG] MsgRpc listMsgs", "[Rpc] listMsgs");
         ServiceFactory.get(IDLMessageService.class).listMessages(conversationId, asc, start, count, handler);
     }
